When a contact upload is split into several batches and one of them fails, the whole upload counts as incomplete. No blanket marking as synced takes place, so the next sync also re-sends contacts from batches the server already accepted. One brief server error therefore costs a nearly full re-upload. A batch that fails while others get through should have one more chance within the same upload, and if it then succeeds the upload should count as complete. If every batch fails, the server is probably unreachable, so nothing should be sent again until the next sync.

The upload in `syncContactsWithServer` tracks its outcome in one Boolean, `allBatchesSucceeded`. It starts as true, and any `ResultState.Error` sets it to false for good. After the loop, `markAllContactsAsSynced()` runs only if the flag is still true. A single failed batch therefore decides the outcome for every batch, and the error branch only logs that the batch will be retried on the next sync.

The cost falls mostly on contacts without a `directChatId`. Returned contacts that have one are collected in `contactsToSave` and written with `isSyncedWithServer = true`, whatever happens to the other batches. The rest depend entirely on `markAllContactsAsSynced()`. The comment above that call already admits that the next pass re-sends rows from successful batches too. In a typical phone book, such contacts are probably the majority.

Suppose the batch size is 100 and there are 250 unsynced contacts, which gives batches of 100, 100 and 50. If batch 2 fails, the present lines make three POSTs, the flag becomes false, and nothing is marked as a whole. The next sync re-sends batch 2 and also every contact from batches 1 and 3 that came back without a `directChatId`. With the new lines, batch 2 goes out once more as a fourth POST after batch 3. If that succeeds, `failedBatches` is empty, its returned contacts join `contactsToSave`, and `markAllContactsAsSynced()` runs.

I considered marking just the successful batches as synced. That would mean writing back the batch snapshots that were read before the upload, and those could overwrite newer values in the database. Whether the repository merges or replaces rows on such a write still has to be checked. A second attempt needs no new kind of write: it uses the same `contactRepository.syncContactsWithServer(batch)` call and the same filter on `directChatId`, and it leads into the existing marking step. Re-sending a batch should also be safe, because the next sync already does exactly that today.

To know what to repeat, the code must remember which batches failed. I replace the flag with a map from batch number to contacts, called `failedBatches`. Keying by number keeps the log labels correct and makes removal after a successful retry unambiguous. The map returned by `mutableMapOf` keeps insertion order, so retries run in the original order. I iterate over `toList()`, which is a copy, because the loop removes entries from the map. The final check then becomes `failedBatches.isEmpty()`.

The retry runs after the first loop instead of right after each failure. This gives a brief server error some time to clear without an explicit delay, and it lets me compare the number of failures with the number of batches. The retry happens only when `failedBatches.size < batches.size`, that is, when at least one batch got through. With three batches and three failures there are still exactly three POSTs. A single batch that fails is also a complete failure, so it waits for the next sync as it does now. For N batches the upper limit is 2N - 1 POSTs, because at most N - 1 batches are repeated, once each.

Some surrounding details must stay truthful. Each retry increments `httpPostsInFlight[0]` before its request, so the POST count includes it. The first failure's log line can no longer promise a retry on the next sync, so it only says that the batch failed. A failed retry gets its own message, and the existing warning still announces that leftovers wait for the next sync. The KDoc and the comment above the marking step need the new rule as well. The class is constructed in the Koin definitions, and nothing there has to change, since the constructor stays as it is.

A test should use a fake repository and at least three batches. If batch 2 fails once and then succeeds, I expect four requests, the fourth carrying batch 2's contacts, and one `markAllContactsAsSynced()` call. If batch 2 fails twice, I expect four requests and no such call. If every batch fails, there should be three requests and no marking. A fourth case should check that `directChatId` values returned only by the retry reach the database write.

@@ -676,6 +676,9 @@
      * Uploads unsynced contacts in batches of the server's [ContactSyncConfig.maxPhoneNumbers] (same batch size as phase 4 backfill).
      * Contacts returned with a `directChatId` are saved as synced; uploaded mobiles are recorded in
      * [uploadedThisSyncMobiles] so phase 4 in the same flight can skip them.
+     *
+     * Batches that fail while at least one other batch succeeds are POSTed once more after the first
+     * round. When every batch fails, nothing is repeated and the contacts wait for the next sync.
      */
     private suspend fun syncContactsWithServer(
         uploadedThisSyncMobiles: MutableSet<String>,
@@ -700,7 +703,8 @@
             "SyncContactsUseCase: flight#$flightId phase 3/5 — ${unsyncedContacts.size} contact(s) need upload (batch size $batchSize)"
         )
 
-        var allBatchesSucceeded = true
+        // Batch number (1-based) to contacts, for every batch that has not succeeded yet.
+        val failedBatches = mutableMapOf<Int, List<Contact>>()
         val contactsToSave = mutableListOf<Contact>()
 
         batches.forEachIndexed { index, batch ->
@@ -724,8 +728,34 @@
                 }
 
                 is ResultState.Error -> {
-                    allBatchesSucceeded = false
-                    AppLog.e("SyncContactsUseCase: flight#$flightId upload batch $idx/${batches.size} failed; will retry on next sync")
+                    failedBatches[idx] = batch
+                    AppLog.e("SyncContactsUseCase: flight#$flightId upload batch $idx/${batches.size} failed")
+                }
+            }
+        }
+
+        // A partial failure is worth one more attempt, because a single failed batch keeps the whole
+        // upload from being marked as synced. If every batch failed, the server is probably
+        // unreachable and a second round would only double the requests.
+        if (failedBatches.size < batches.size) {
+            // Iterates over a copy, since successful retries are removed from the map.
+            failedBatches.toList().forEach { (idx, batch) ->
+                httpPostsInFlight[0] += 1
+                val postSeq = httpPostsInFlight[0]
+                AppLog.i(
+                    "SyncContactsUseCase: flight#$flightId phase 3/5 HTTP POST #$postSeq — retry upload batch $idx/${batches.size} (${batch.size} contacts)"
+                )
+                logSavedMessagesInBatch(saveExitResult, batch, "retry of unsynced batch $idx/${batches.size}")
+                when (val retryState = contactRepository.syncContactsWithServer(batch)) {
+                    is ResultState.Success -> {
+                        failedBatches.remove(idx)
+                        val returned = retryState.data ?: emptyList()
+                        contactsToSave.addAll(returned.filter { !it.directChatId.isNullOrEmpty() })
+                    }
+
+                    is ResultState.Error -> {
+                        AppLog.e("SyncContactsUseCase: flight#$flightId retry of upload batch $idx/${batches.size} failed")
+                    }
                 }
             }
         }
@@ -738,10 +768,10 @@
             AppLog.i("SyncContactsUseCase: flight#$flightId Received ${quantumContactsSynced.size} contacts with Quantum accounts (have directChatId)")
         }
 
-        // Marking every contact as synced happens only when no batch failed. After any failure all
-        // rows keep their flags, so the next pass re-sends them, including ones from successful
-        // batches.
-        if (allBatchesSucceeded) {
+        // Marking every contact as synced happens only when each batch succeeded, at the latest on
+        // its retry. Otherwise the rows not saved as synced above keep their flags, so the next pass
+        // re-sends them, including ones from successful batches.
+        if (failedBatches.isEmpty()) {
             contactRepository.markAllContactsAsSynced()
             AppLog.i("SyncContactsUseCase: flight#$flightId All ${batches.size} batches synced; marked all contacts as synced")
         } else {
